The catalog screen only receives a flat list of leaf entries, so it cannot tell which top-level category an entry came from. With a large tree, that leaves one long list without headings. Please make the same leaves also available grouped by top-level category, each group carrying that category's own info, so that the screen can show headings. A top-level category without children should form a group holding just itself. The existing flat list must keep its contents and order, and after a failed load the groups should keep their previous value, as the flat list does.

The response handler takes `categories` from the parsed body, passes it to `fillList` with an empty `result`, and posts that one list to `dataMutable`. The comment on `fillList` says that a node with children contributes only its descendants' info, never its own. So the name and details of every branch are dropped while the tree is walked, and nothing else is published that would preserve them.

This matters because the tree is the only place where the relation between a leaf and its top-level category exists. Once the view model has posted the flat list, a screen that wants headings would need another route back to the parsed body. The view model already does the flattening, so it is also the right place to publish the grouping.

The example already in the code shows the gap. With categories A, which has no children, and B, whose children C and D are both leaves, the present lines post [A.info, C.info, D.info]. An observer cannot see that C and D belong together, and B.info is nowhere in the result. With grouping, the same input also gives two sections: A with entries [A.info], and B with entries [C.info, D.info]. The flat list is still [A.info, C.info, D.info].

I want this as a second `LiveData`, `sections`, next to `data`. Changing the element type of `data`, or mixing heading items into its list, would break whatever observes it now. `CatalogFragment` obtains the view model and calls `loadData()` with no arguments, both at the start and from the `warningUpdate` click. Both calls keep compiling and still trigger the same load, and a screen that ignores `sections` needs no change.

Each group is a small nested class, `Section`, with the category's `info` and its `entries`. Nesting it in `CatalogViewModel` keeps the short name from clashing with anything else in the package, and the class has no meaning apart from this view model anyway. A map keyed by `InfoObj` would be the other obvious shape. However, it would depend on how `InfoObj` implements equality, and two top-level categories with equal info would collapse into one entry. A list of sections has neither problem and keeps the source order.

To build the sections I can reuse `fillList` rather than write a second recursive walk. A new `fillSections` calls it once per top-level category, with a list that holds only that category. A top-level leaf such as A then falls out correctly, because `fillList` sees a single leaf and adds its info. Consequently `entries` is never empty and no leaf goes missing from the grouped form. The cost is that a screen showing headings would display A both as a heading and as its only entry, which I prefer to losing A or to inventing a group without a heading.

The flat list can then be read off the sections with `flatMap { it.entries }`. Calling `fillList` on the whole tree as well would walk it twice and leave two results that could drift apart if one walk were changed later. Since the sections are in source order and each one is depth-first inside, joining their entries gives the same sequence that `fillList` produces for the whole list today. An empty `categories` list yields no sections and an empty flat list, just as it yields an empty flat list now.

One detail needs care. The parsed body can lack parts, and the handler already treats a `NullPointerException` as an unreadable body. Today a missing info on B would have no effect at all, because a branch's own info is never used. If `Section` declared `info` as non-null, Kotlin's parameter check in the public constructor would throw for such a B, and the user would get the warning instead of a list that loads fine now. I therefore declare `info` as `InfoObj?`, so a missing heading costs only the heading.

Failure behaviour should match that of `data`. A response without a body posts true to `warning` and never reaches the walk, so both values stay as they were. For a body that breaks in the middle of the walk, I compute the sections and the flat list completely before posting either of them. An exception then reaches the catch while `sections` and `data` still hold the previous load. If I posted the sections as soon as they were ready, a later failure could leave the two out of step. Several comments speak only of the flat list or of `data`, and they have to mention the sections too.

I keep the grouping at the top level only. If B held a branch C with leaves D and E, B's section would contain [D.info, E.info], and C would not appear, in line with how `fillList` treats branches. Nested sections would force the screen to deal with a tree again, and a single level of headings already answers the question of where an entry belongs.

A test should pin down the A and B example for both outputs, plus the nested case with C, D and E. It should also check that an empty input gives no sections and that a branch with a missing info still yields its entries. The most useful general check is that joining the `entries` of all sections equals what `fillList` returns for the same input. `fillSections` takes its input and output as parameters, as `fillList` does, so these cases need no network call.

@@ -1,9 +1,10 @@
 /*
  * Fetches one fixed category path through the shared NetworkService and turns the tree it returns
- * into a flat list of leaf entries for the catalog screen. loadData enqueues the request from a
- * new thread. The callback posts warning first and then, when the body can be walked, posts the
- * flattened list. Both use postValue, which may be called from any thread. fillList walks the
- * category tree recursively to build that list.
+ * into leaf entries for the catalog screen: a flat list, and the same leaves grouped by top-level
+ * category. loadData enqueues the request from a new thread. The callback posts warning first and
+ * then, when the body can be walked, posts the sections and the flattened list. All of them use
+ * postValue, which may be called from any thread. fillSections makes one section per top-level
+ * category, and fillList walks the tree recursively to collect the leaves of each.
  */
 package com.elsatix.zubr.catalog
 
@@ -24,14 +25,28 @@
 import retrofit2.Response
 
 /**
- * Loads the catalog tree and exposes its leaves in data. warning becomes true after a failed call,
- * an error status or an unreadable body.
+ * Loads the catalog tree and exposes its leaves in data, and the same leaves grouped by top-level
+ * category in sections. warning becomes true after a failed call, an error status or an unreadable
+ * body; data and sections then keep what the last successful load gave them.
  */
 class CatalogViewModel : ViewModel() {
+
+    /**
+     * One top-level category of the tree. info describes the category itself and is null if the
+     * body lacks it. entries holds the leaves below the category, depth-first in source order.
+     * A top-level category without children is its own only leaf, so entries is never empty.
+     */
+    class Section(val info: InfoObj?, val entries: List<InfoObj>)
 
     internal val dataMutable = MutableLiveData<List<InfoObj>>()
     val data: LiveData<List<InfoObj>>
         get() = dataMutable
+
+    // The same leaves as data, with one section per top-level category. Posted together with data
+    // after each load whose body can be walked.
+    internal val sectionsMutable = MutableLiveData<List<Section>>()
+    val sections: LiveData<List<Section>>
+        get() = sectionsMutable
 
     internal val warningMutable = MutableLiveData<Boolean>()
     val warning: LiveData<Boolean>
@@ -55,7 +70,7 @@
 
                     override fun onResponse(call: Call<CatalogObj>, response: Response<CatalogObj>) {
                         // A response with a body clears the warning; one without (an error status)
-                        // shows it and leaves data holding the previous list.
+                        // shows it and leaves data and sections holding the previous lists.
                         warningMutable.postValue(response.body() == null)
 
                         if (response.body() != null) {
@@ -71,15 +86,22 @@
                                 val categories = searchCategory.categories
 
 
-                                val result = arrayListOf<InfoObj>()
+                                val grouped = arrayListOf<Section>()
                                 // Example: with categories A (no children) and B (children C and
-                                // D, both leaves), result becomes [A.info, C.info, D.info],
-                                // depth-first in source order.
-                                fillList(categories, result)
+                                // D, both leaves), grouped becomes A with [A.info] and B with
+                                // [C.info, D.info].
+                                fillSections(categories, grouped)
+
+                                // The flat list is read off the sections, so both hold the same
+                                // leaves in the same order. In the example, result becomes
+                                // [A.info, C.info, D.info], depth-first in source order.
+                                val result = grouped.flatMap { it.entries }
 
                                 // An unreadable body makes warning go false and then true, because
                                 // false was already posted above, so the screen ends on the
-                                // warning.
+                                // warning. Both lists are complete before either is posted, so
+                                // such a body replaces neither of them.
+                                sectionsMutable.postValue(grouped)
                                 dataMutable.postValue(result)
                             }
                             catch (e: NullPointerException) {
@@ -96,6 +118,18 @@
     }
 
 
+    // Adds one section to result for each of the given top-level categories
+    fun fillSections(categories: List<Categories>, result: ArrayList<Section>){
+        // fillList gets each category alone, so a leaf at the top level becomes the single entry
+        // of its own section. Branches further down get no section; only their leaves appear.
+        categories.forEach {
+            val entries = arrayListOf<InfoObj>()
+            fillList(listOf(it), entries)
+            result.add(Section(it.info, entries))
+        }
+    }
+
+
     // Collects the leaf categories of the tree into result
     fun fillList(categories: List<Categories>, result: ArrayList<InfoObj>){
         // An empty categories list adds nothing, and a node with children contributes only its
